When the connection to the Cabine Controller fails, the start screen shows the failure, the Retry button and the Dropbox button straight away. A single failed attempt is often only a passing Bluetooth hiccup, yet the user has to notice it and press Retry by hand. The start screen should quietly try again a small, fixed number of times, with a short pause between tries, and show the failure only when those tries also fail. A pause, a manual Retry or a Dropbox request must not be disturbed by a pending automatic try.

Today `showError` is the only path the presenter uses to report a failed connection. It does the same thing every time. It sets the connection-failure text, makes `mButtonRetry` and `mButtonDropBox` visible and hides `mProgressBar`. The connect attempt started by `connectBluetooth` gets no second chance unless the user presses Retry. For a device that sits next to the cabin and may just have been slow to answer, that is more friction than it needs to be. The code already knows how to restart cleanly, because the Retry button's click listener does exactly that. It clears the presenter's check-module handler, calls `stopConnecting`, stops the Bluetooth service, calls `BluetoothUtil.init` again and then calls `connectBluetooth`.

So the feature is a short, bounded automatic retry. I move the restart sequence out of the anonymous Retry listener into a private `restartConnection` method and keep its comments with it. Then the button and the automatic path run the same teardown and re-init in the same order. The Retry listener becomes a reset of the retry counter followed by `restartConnection()`. The user sees no difference when pressing the button. A manual Retry also gives the next attempt its full set of automatic tries again.

In `showError` I add a check in front of the existing failure UI. If the fragment is not stopped (`mStop` is false), no Dropbox download is running (`doDropBox` is false), no Dropbox request is pending (`dropBoxRequested` is false) and `mAutoRetryCount` is still below `MAX_AUTO_RETRIES`, the counter goes up, a retry is scheduled and the method returns. Otherwise the old body runs unchanged, so the final failure looks exactly as it does now. While a retry is pending, the screen keeps what `connectBluetooth` set: the progress bar and the connecting text. Retry stays hidden, because showing it in the middle of an automatic cycle would invite two restarts at once.

The scheduling follows the existing `mStartupHandler`/`mStartupRunnable` pair. A `Handler` field is created lazily and the current `Runnable` is kept in a field so it can be removed. The runnable checks `mStop` once more when it runs and then calls `restartConnection`. The delay is a constant `AUTO_RETRY_DELAY_MS` of 2000 ms. That is long enough that the adapter is not hammered, and short compared with the user reaching for the button. `MAX_AUTO_RETRIES` is 2.

Take the example of a first attempt that fails. Today `showError` runs once and the screen shows the failure with Retry and Dropbox. With the new lines, the first `showError` sees a count of 0, below 2. It raises the count to 1, posts the retry and returns, and the progress bar keeps spinning. Two seconds later `restartConnection` runs. If that attempt fails too, the count goes to 2 and another retry is posted. If the third attempt also fails, `showError` sees 2, which is not below 2, and shows the failure UI as before. So a hard failure now shows up after three attempts instead of one. If instead the second attempt succeeds, `updateView` calls `startMainActivity` just as today.

Cancellation is the part that needs care. `stopConnecting` is the common teardown for `onPause`, Retry and `downloadDropBoxFiles`, so I remove the pending retry runnable there, next to the existing removal of `mStartupRunnable`. Pausing the app then drops a scheduled retry, and so does starting a Dropbox download. Without this, `restartConnection` could fire during the download, restart the Bluetooth service and possibly open MainActivity in the middle of it. The `mStop` check inside the runnable is a second guard in case the removal races with a message already being dispatched.

There is one subtlety. The retry runnable calls `restartConnection`, which calls `stopConnecting`, which sets `mStop` to true and removes the retry runnable. At that point the runnable is the one currently running, so the removal does nothing. `connectBluetooth` then sets `mStop` back to false, so the fresh attempt is not marked as stopped.

`onResume` calls `connectBluetooth` only when neither `doDropBox` nor `dropBoxRequested` is set. I reset the counter there, inside the same condition. Coming back to the screen then starts a new cycle with the full retry budget, and a paused cycle does not use up tries that the resumed one should have.

The Dropbox flags in the guard are deliberate. `dropBoxRequested` is set as soon as the Dropbox button is pressed, before the permission answer comes back through StartActivity, and it is never reset in this fragment. A failure that arrives while the permission dialog is open should not restart Bluetooth behind it, because `downloadDropBoxFiles` would tear it down again a moment later. The flag is never cleared, so automatic retries stay off after a Dropbox request even if permission is denied. That matches how the field already keeps `onResume` from reconnecting, and Retry still works by hand. `doDropBox` is reset by the Dropbox handler once the download finishes. After that `mStop` still blocks a late error from the old attempt until the user presses Retry.

I considered a connection timeout instead, which would post a runnable from `connectBluetooth` and report failure if nothing came back. It would fire while the presenter's device dialog may still be open for the user to pick a cabin. The fragment only knows how to dismiss that dialog, not whether it is showing. Hanging the retry on `showError` reacts only to failures the presenter really reports, so it cannot cut into a device choice.

Nothing outside the fragment changes. StartActivity still calls `downloadDropBoxFiles`. DropBoxHandler still resets `doDropBox` and calls `onProgress(false)` and `downloadFinishedDialog`. The public fields and methods keep their names and signatures. Tests could check these points. A single failure keeps the Retry button hidden and the progress bar visible. Three consecutive failures end with the failure text, Retry and Dropbox shown. A pause between a failure and its retry leads to no restart of the Bluetooth service. Pressing the Dropbox button before a failure arrives makes that failure show the failure UI at once.

@@ -48,6 +48,17 @@
     private boolean mStop;
     private StartPresenter mStartPresenter;
     private DropBoxHandler db;
+    /**
+     * Number of automatic retries after a failed connection before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed connection and the automatic retry.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+    private int mAutoRetryCount;
 
     /**
      * Runs startup proceedure. Response of successfully established connection to Cabine Controller.
@@ -67,6 +78,13 @@
      */
     @Override
     public void showError(String errorMessage) {
+        // A few failures in a row are retried automatically before the user has to decide,
+        // unless the attempt was stopped or a Dropbox request is underway.
+        if (!mStop && !doDropBox && !dropBoxRequested && mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            scheduleAutoRetry();
+            return;
+        }
         // A failed connection shows both Retry and Dropbox, so the user can choose offline data.
         mTextViewBluetoothConnectionStatus.setText(getActivity().getResources().getString(R.string.info_connection_failure));
         mButtonRetry.setVisibility(View.VISIBLE);
@@ -134,21 +152,50 @@
         mButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the pending app-data reads from the earlier attempt before the Bluetooth
-                // service is restarted.
-                if (mStartPresenter.getCheckModuleHandler() != null) {
-                    mStartPresenter.getCheckModuleHandler().removeCallbacksAndMessages(null);
+                // A manual Retry gets the full number of automatic retries again.
+                mAutoRetryCount = 0;
+                restartConnection();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Tears down the current connection attempt and starts a new one on a fresh bluetooth service
+     */
+    private void restartConnection() {
+        // Drops the pending app-data reads from the earlier attempt before the Bluetooth
+        // service is restarted.
+        if (mStartPresenter.getCheckModuleHandler() != null) {
+            mStartPresenter.getCheckModuleHandler().removeCallbacksAndMessages(null);
+        }
+        stopConnecting();
+        BluetoothUtil.getInstance().stopBluetoothService();
+        // Init runs again after the stop, so that connectBluetooth works on a fresh
+        // service.
+        BluetoothUtil.init(getActivity().getApplicationContext());
+        connectBluetooth();
+    }
+
+    /**
+     * Schedules an automatic retry of the connection after a short pause
+     */
+    private void scheduleAutoRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked at run time, so a pause or Dropbox download within the delay cancels
+                // the retry.
+                if (!mStop) {
+                    restartConnection();
                 }
-                stopConnecting();
-                BluetoothUtil.getInstance().stopBluetoothService();
-                // Init runs again after the stop, so that connectBluetooth works on a fresh
-                // service.
-                BluetoothUtil.init(getActivity().getApplicationContext());
-                connectBluetooth();
-            }
-        });
-
-        return view;
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
     }
 
     /**
@@ -244,8 +291,11 @@
     public void onResume() {
         super.onResume();
         // Skips the Bluetooth connect while a Dropbox request or download is underway.
-        if (!doDropBox && !dropBoxRequested)
+        if (!doDropBox && !dropBoxRequested) {
+            // Each return to the screen starts with the full number of automatic retries.
+            mAutoRetryCount = 0;
             connectBluetooth();
+        }
     }
 
     /**
@@ -290,6 +340,11 @@
         mStop = true;
         if (mStartupHandler != null) {
             mStartupHandler.removeCallbacks(mStartupRunnable);
+        }
+        // A pending automatic retry must not restart the connection after a pause, a manual
+        // Retry or a Dropbox download.
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
